When the remote `enable_go_tcenter` switch turns the user home page off, tapping a user does nothing at all: no page, no explanation. To the person tapping, it looks as if the app is broken.

Let the same parameter carry an optional text, under the key `disable_message`, that is shown briefly on screen whenever the switch blocks the page. Without that key, or with a blank or null value, a blocked tap should stay silent as it is now. When the page is allowed, nothing about opening it should change, and `openUserHomePage` should keep ignoring the switch.

The switch check starts from `enable = true`, reads the `enable_go_tcenter` parameter, parses it as JSON and takes the boolean `enable` out of it. If that comes out false, the method returns on the spot. That return is the whole of the blocked path: the page does not open, and nothing tells the user why. From the outside, a deliberate remote shutdown looks the same as a dead button.

What is missing is a way for whoever turns the switch off to say something. The natural carrier is the parameter that does the blocking, because it is already a JSON object and the code already holds it parsed. An optional `disable_message` string next to `enable` keeps the decision and its explanation together, so the two cannot drift apart the way two separate parameters could.

I prefer remote text to a sentence fixed in the code. A fixed sentence would start appearing for every switch value that is already in use, and it could not say whether the page is down for an hour or for good. It would also put one language into a class that has no other user-facing text. With an optional key, a configuration that has only `enable` behaves exactly as it does today.

Two inputs show the difference. With `{"enable":false}`, the present lines set `enable` to false and return; the new lines do the same, find no `disable_message`, get null as the notice and return without showing anything. With `{"enable":false,"disable_message":"Back at noon"}`, the present lines again just return, ignoring the extra key, while the new lines post "Back at noon" to be shown as a short toast and then return. In neither case does the page open.

The allowed path has to stay untouched. The notice is read only after `enable` has been found to be false, so `{"enable":true,"disable_message":"Back at noon"}` goes on to build the bundle and shows nothing. A parameter that is empty, is not JSON or lacks `enable` still throws before the assignment, lands in the empty catch and leaves `enable` at true. Reading the text after the assignment also means that no problem with the text could ever turn a block back into an open page.

The JSON null case needs care. Android's `optString` gives back the four-letter text "null" when the stored value is a JSON null, and a toast reading "null" would be worse than silence. `isNull` answers true both for a missing key and for an explicit null, so one check in front covers both. After that I trim the text, and treat an empty result as no notice, so a value of a few spaces does not produce an empty bubble.

A toast needs a context, and the class throws its only one away: `init` has an empty body and a comment saying the context goes unused. I keep the application context from there. The service is probably held for the life of the process by the router, so keeping whatever context arrives could pin a screen in memory if it were ever an activity; the application context avoids that. The comment on `init` stops being true and has to be rewritten with it.

If the object is ever used before `init` has run, the kept context is still null. In that case the notice is skipped and the method returns as it does now. Blocking the page is the important part and the text is a courtesy, so a missing context should not turn a quiet return into a crash.

Threads matter as well. The present blocked branch is safe from any thread, since it only returns. Building a toast on a background thread that has no looper fails, so showing it directly would add a way to crash. I post the work to the main looper instead. The cost is that the text appears a moment after the method returns, which nobody will notice for a short message.

People tap again when nothing opens, and toasts queue up. Five quick taps would leave the same sentence on screen long after the last one. I remember the last toast and cancel it before showing the next, so repeated taps refresh one message. That field is touched only inside the posted work, always on the main thread, so it needs no locking.

The scope stays with the switch check. `openUserHomePage` goes to the same page without consulting the switch, as the class comment already says, so it has nothing to explain and never shows the text. `routeUserHomePage` only forwards a bundle and a callback to the router, and stays as it is; putting the notice there would tie it to a method that knows nothing about being blocked. I do extend the class comment, because the extra key is something the person editing the parameter needs to find.

A test should pin down the blocked path first: `enable` false with a text shows exactly that text, trimmed, and does not navigate. Then `enable` false with the key absent, null or made of spaces shows nothing and still does not navigate. `enable` true with a text navigates and shows nothing, and a malformed parameter navigates as before. A blocked call from a background thread and one made before `init` are worth a case each, since neither should throw. All of these need the main looper drained before checking for the toast.

@@ -4,11 +4,16 @@
  * into a Bundle under UCenterConstants keys and passes it to RouterUtils along with a route path.
  * showUserHomePage and goUserHomePage first check a remote on/off switch and then call
  * routeUserHomePage. openUserHomePage navigates straight to the same page without that check.
+ * When the switch is off, its optional disable_message text is shown as a short toast, so that
+ * the tap does not look dead. Without that text a blocked call stays silent.
  */
 package com.lanvovo.dashi.ucenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -22,13 +27,19 @@
 @Route(path = "/ucenters/main")
 public class UCenterServiceImpl implements UCenterService {
 
+    // Optional text inside the enable_go_tcenter param, shown when the switch blocks the page.
+    private static final String DISABLE_MESSAGE_KEY = "disable_message";
+
+    private Context appContext;
+    // The last notice shown. Only touched on the main thread.
+    private Toast blockedToast;
 
     /**
-     * Left empty because the class keeps no state, so the context goes unused.
+     * Keeps the application context, which is needed to show the notice for a blocked page.
      */
     @Override
     public void init(Context context) {
-
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -43,14 +54,19 @@
         // a missing boolean enable all throw, and the empty catch lets navigation go ahead. Only
         // an explicit enable of false blocks it.
         boolean enable = true;
+        // Stays null unless the switch is off and brings a text along.
+        String blockedNotice = null;
         try {
             String onlineParam = OnlineParamManager.getInstance().getOnlineParam("enable_go_tcenter", "");
             JSONObject jsonObject = new JSONObject(onlineParam);
             enable = jsonObject.getBoolean("enable");
-
+            if (!enable) {
+                blockedNotice = readBlockedNotice(jsonObject);
+            }
         } catch (Exception e) {
         }
         if (!enable) {
+            showBlockedNotice(blockedNotice);
             return;
         }
         Bundle bundle = new Bundle();
@@ -59,6 +75,41 @@
         bundle.putSerializable(UCenterConstants.BundleKeys.USER_ID_KEY, userId);
         bundle.putString(UCenterConstants.BundleKeys.USER_SOURCE_KEY, source);
         routeUserHomePage(bundle, navigationCallback);
+    }
+
+    /**
+     * Reads the optional notice from the switch param. Returns null when the text is missing,
+     * null or blank.
+     */
+    private String readBlockedNotice(JSONObject switchParam) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for a missing key.
+        if (switchParam.isNull(DISABLE_MESSAGE_KEY)) {
+            return null;
+        }
+        String notice = switchParam.optString(DISABLE_MESSAGE_KEY).trim();
+        return notice.isEmpty() ? null : notice;
+    }
+
+    /**
+     * Shows the notice as a short toast. Does nothing without a notice or before init has run.
+     */
+    private void showBlockedNotice(final String notice) {
+        if (notice == null || appContext == null) {
+            return;
+        }
+        // A toast needs a looper thread, and callers may come from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated taps replace the notice instead of queueing up copies of it.
+                if (blockedToast != null) {
+                    blockedToast.cancel();
+                }
+                blockedToast = Toast.makeText(appContext, notice, Toast.LENGTH_SHORT);
+                blockedToast.show();
+            }
+        });
     }
 
     @Override
